The photo optimization list can only change its "selected for optimization" marks one image at a time, through the check event that each row listens for. The screen has no way to mark or unmark every image at once. It also cannot ask which images are currently marked, and it is not told when the number of marked images changes, so a counter or a "select all" toggle cannot stay in sync. The adapter should support selecting and clearing all images in one step, report the marked images and their count, and notify the screen whenever that selection changes.

Today the adapter keeps two independent flags per image. isChecked drives the 0.8 scale animation in bindHolder, and isOpSelected drives the visibility of checkedIcon. The only path that changes isOpSelected after binding is onOptPicCheckEvent in PicOptHolder. It compares the event's image ID with the holder's last bound imageInfo, flips the icon, and writes the flag back with setOpSelected. Nothing else in the adapter reads or writes isOpSelected in bulk.

That leaves the screen with no convenient handle on the selection. Building a "select all" control means walking imageInfos by hand and then somehow refreshing the visible marks. Showing "3 of 10 selected" means recounting the list after every event, and the fragment cannot easily tell when an event has landed, because the event is consumed inside the holders. The fragment already reaches into adapter.holders to iterate them. That is probably for unregistering from the bus, and it shows the screen has no better entry point than raw holder access.

The feature is therefore small and rests squarely on this adapter's job. I want one call that sets isOpSelected on every item, one that returns the marked items, one that returns their count, one that tells whether every item is marked, and a listener that fires whenever the selection may have changed. The existing ViewDataListener stays as it is. It reports taps by position, and its contract is a view and a position, not a selection state. Overloading it would confuse callers, so I add a separate nested listener interface with its own setter. Fragments that never set that listener see no difference.

For the bulk call I considered setting the flags and then calling notifyDataSetChanged. That would rebind every visible row, and bindHolder does more than set the icon. It reloads the image through Glide and may restart the scale animation. Both are wasteful for a change that only concerns the mark. The adapter already keeps every holder it ever created in holders, and each holder remembers its imageInfo. So I can set the flags on the items and then, for each holder with a non-null imageInfo, set checkedIcon's visibility from that item's isOpSelected. This mirrors what the event handler does, leaves isChecked and the scale alone, and matches the header comment's statement that the mark and the scale are separate concerns.

The holders list includes holders that are off screen or recycled. Their imageInfo may point at an item they showed earlier. Updating their icon from that item's flag is harmless, because bindHolder sets the icon again from the new item's isOpSelected when the holder is reused. I also read the holder's own item rather than assuming it is in the list, so a holder bound to an item that has since left the list still shows that item's actual flag.

The notification has to come from two places: the bulk call and the bus event. The bulk call is easy because it lives in the adapter. PicOptHolder is a static nested class with no link to its adapter, so I give it a package-private owner field and set it in createHolder, right where the holder is added to holders. The holder then calls a package-private dispatch method on its owner. I keep the constructor signature unchanged, since other code may build holders. A holder made without going through createHolder just has a null owner and never dispatches.

One subtle case sits in the event handler. Because holders never leave the list, two holders can have the same imageInfo: a recycled one that last showed the item and the one showing it now. Both match the ID, and both run the handler. If each of them dispatched, the screen would hear about one tap twice. So I compare the item's current isOpSelected with event.isChecked() before writing it, and dispatch only when the flag actually flips. The first holder flips it and reports. The second finds the flag already equal and stays quiet. This also suppresses a report when an event repeats the state the item already has.

The listener reports the selected count and whether all items are selected, instead of a total. getItemCount counts null entries in imageInfos, and bindHolder skips null items. A total that included them could never equal the selected count. isAllOpSelected therefore skips nulls, returns false as soon as it finds a non-null item that is not marked, and returns true only if at least one non-null item exists. An empty or null list is never "all selected", so a toggle does not show as checked when there is nothing to select.

getOpSelectedImages builds a fresh ArrayList each time. Callers can keep or modify it without touching the adapter's backing list, and a null imageInfos yields an empty list rather than a crash, consistent with getItemCount treating null as zero rows. getOpSelectedCount simply sizes that list. The lists here are photo sets on one screen, so a linear pass is fine and keeps one source of truth: the items' own flags.

To check the behaviour with values, take five images with IDs 1 to 5, where items 2 and 4 have isOpSelected true. Today, if the fragment wants everything marked, it must loop over the list itself, and the visible holders keep showing marks only on 2 and 4 until they rebind. Under the new code, calling the bulk method with true sets all five flags, makes every bound holder's checkedIcon VISIBLE, and calls the listener once with a count of 5 and allSelected true. Calling it with false hides all marks and reports 0 and false.

For the event path, suppose item 3 is unmarked and bound to two holders, and an event arrives with image ID 3 and isChecked true. Today both holders show the mark and set the flag, and nobody outside learns anything. Under the new code, the first holder sees false versus true, sets the flag and dispatches, so the listener gets a count of 3 if items 2 and 4 were already marked. The second holder sees true versus true and does not dispatch. The icon update itself is unchanged in both holders.

Both entry points run on the main thread. The event handler is already declared with ThreadMode.MAIN, and the bulk call touches views, so I note that it belongs on the main thread as well. The dispatch method reads only the items, so it is cheap to call after each change.

Beyond the new methods, the header comment and the javadoc on holders need a sentence each. The header should mention bulk selection and the change listener. The holders note should say the list is also used to refresh marks in bulk, which is why off-screen holders are touched. Nothing existing changes signature, holders stays public with the same type, and PhotoOptimizationFragment keeps compiling as it is.

A test should pin down several things. The bulk call updates every non-null item and every bound holder's icon visibility without touching isChecked or the scale. The listener fires exactly once per bulk call. A duplicate-ID event handled by two holders reports once. An event that repeats the current state reports nothing. isAllOpSelected is false for an empty list and ignores null entries.

@@ -3,7 +3,8 @@
  * isChecked shrinks the picture to 80%, and isOpSelected shows the selected mark. Taps report the
  * row position to a ViewDataListener. Each holder subscribes to PicOptimizationCheckEvent on the
  * EventBus. It updates its mark and the item's isOpSelected when the event's image ID matches the
- * item it last bound.
+ * item it last bound. The screen can also mark or unmark every image at once, read the marked
+ * images, and register a listener that hears whenever the marked selection changes.
  */
 package com.su.app.cleaner.module.cleanpic.adapter;
 
@@ -34,7 +35,7 @@
     private List<ImageInfo> imageInfos;
     /**
      * A holder is added only when it is created, so the list holds every holder made, including
-     * ones that are not on screen.
+     * ones that are not on screen. Bulk selection walks this list to refresh the marks in place.
      */
     public ArrayList<PicOptHolder> holders = new ArrayList<>();
 
@@ -43,6 +44,19 @@
     }
 
     private ViewDataListener listener;
+
+    /**
+     * Told whenever the set of images marked for optimization (isOpSelected) may have changed.
+     */
+    public interface OnOpSelectionChangedListener {
+        void onOpSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnOpSelectionChangedListener selectionListener;
+
+    public void setOnOpSelectionChangedListener(OnOpSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public PicOptAdapter(Context context, List<ImageInfo> imageInfos) {
         this.context = context;
@@ -67,6 +81,7 @@
 
     public PicOptHolder createHolder(ViewGroup parent, int viewType) {
         PicOptHolder holder = new PicOptHolder(LayoutInflater.from(context).inflate(R.layout.item_pic_opt, parent, false));
+        holder.owner = this;
         holders.add(holder);
         return holder;
     }
@@ -108,10 +123,66 @@
         holder.imageInfo = imageInfo;
     }
 
+    /**
+     * Marks or unmarks every image for optimization at once. Only isOpSelected changes; isChecked
+     * and the scale stay as they are. Every holder that has an item updates its mark right away,
+     * without a rebind. Call on the main thread.
+     */
+    public void setAllOpSelected(boolean selected) {
+        if (imageInfos == null) return;
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo != null) imageInfo.setOpSelected(selected);
+        }
+        for (PicOptHolder holder : holders) {
+            if (holder.imageInfo != null) {
+                holder.checkedIcon.setVisibility(holder.imageInfo.isOpSelected() ? View.VISIBLE : View.GONE);
+            }
+        }
+        dispatchOpSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the images currently marked for optimization, in list order.
+     */
+    public List<ImageInfo> getOpSelectedImages() {
+        List<ImageInfo> selected = new ArrayList<>();
+        if (imageInfos == null) return selected;
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo != null && imageInfo.isOpSelected()) selected.add(imageInfo);
+        }
+        return selected;
+    }
+
+    public int getOpSelectedCount() {
+        return getOpSelectedImages().size();
+    }
+
+    /**
+     * True only if there is at least one image and every non-null image is marked.
+     */
+    public boolean isAllOpSelected() {
+        if (imageInfos == null) return false;
+        boolean any = false;
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo == null) continue;
+            if (!imageInfo.isOpSelected()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    void dispatchOpSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onOpSelectionChanged(getOpSelectedCount(), isAllOpSelected());
+        }
+    }
+
     public static class PicOptHolder extends RecyclerView.ViewHolder {
         ImageView picView;//图片
         ImageView checkedIcon;//选中标记
         ImageInfo imageInfo;
+        // Set by createHolder so that bus events can report selection changes to the adapter.
+        PicOptAdapter owner;
         public PicOptHolder(View view) {
             super(view);
             // The holder registers itself when it is built;
@@ -129,7 +200,11 @@
                 if (event.isChecked()) checkedIcon.setVisibility(View.VISIBLE);
                 else
                     checkedIcon.setVisibility(View.GONE);
+                boolean changed = imageInfo.isOpSelected() != event.isChecked();
                 imageInfo.setOpSelected(event.isChecked());
+                // Several holders can still point at the same item, so only the one that actually
+                // flips the flag reports the change.
+                if (changed && owner != null) owner.dispatchOpSelectionChanged();
             }
         }
 
